A channel data message can describe any range of a byte array, but nothing helps a sender whose payload is larger than the peer accepts at once. Each sender has to work out offsets and lengths by hand, and a slip there corrupts the stream. Let a message be divided into consecutive messages for the same channel, none above a given size, and let a caller take just one part of it, for example what the remaining window allows. Payload bytes must not be copied. A size below one, or a part outside the message, is rejected. Existing behaviour stays as it is.

A channel data message is a recipient channel plus a range: the fields data, offset and length say which bytes of which array are meant. The four-argument constructor takes exactly those values, and the shorter one passes 0 and data.length to cover the whole array. So the type can already describe a part of a larger buffer. What it lacks is any operation that produces such a part from a message that already exists.

That matters because SSH limits a sender in two ways. The peer announces a maximum packet size for the channel, and it grants a window that shrinks as data is sent. A payload above the first limit has to become several messages, and one above the second has to be cut where the window ends, with the rest held back. Channel does write messages built from a remote id, a buffer, an offset and a length, so the arithmetic for both cases falls on whoever makes that call. The usual mistake is to forget that a part's offset is relative to the payload and must be added to the message's own offset.

I want that arithmetic in the message, since it is the one place that knows all three numbers. Two operations cover the need. slice(start, count) gives one part, with start counted from the beginning of the payload and not from the beginning of the array. split(maximumLength) gives the whole payload as consecutive parts in order. split builds on slice, so the offset addition exists once.

An example shows the difference. Take a message with offset 4 and length 10 over a 20-byte array, and a limit of 4. Today the caller has to construct three messages with the pairs (4, 4), (8, 4) and (12, 2). With the new code split(4) returns those three, all for the same recipientChannel and all over the same array. If instead only 6 bytes of window remain, slice(0, 6) yields offset 4 and length 6, and slice(6, 4) yields offset 10 and length 4 for later.

The obvious alternative is to copy each part into an array of its own and use the two-argument constructor. That would give messages whose data is exactly the payload, but it costs an allocation and a copy per packet on what is probably the busiest path of a connection. The constructor stores the array reference it is given, so sharing is already how the type works, and the parts simply follow suit. The consequence is that nobody may change the array while a part is still waiting to be written. That holds for any message today but is stated nowhere, so I put it in the constructor's comment.

Sharing has a second consequence for readers. A consumer that looks only at data sees the whole array, not the part. On the receiving side Channel hands message.data to its listener, which is right for messages that the codec builds from a complete array with the two-argument constructor. The new parts are therefore meant for writing, not for feeding straight into such a handler. The comment beside the fields spells out that the payload is length bytes from offset and that the array may be larger. The encoding side probably honours offset and length already, given how Channel constructs its messages, but that still has to be checked before a sender relies on parts.

The boundaries need care. A limit of zero or less can never make progress, so split refuses it with an IllegalArgumentException that carries the value. An empty payload is still a message, so the loop runs its body before testing: with length 0 it adds one part and stops, and a caller never gets an empty list. When the payload fits, as with length 10 and a limit of 10, the result holds only the message itself, because slice returns this when count equals length.

slice checks its range against the payload, not the array. With length 10, slice(8, 3) would reach bytes that belong to the buffer but not to this message, and it fails with an IndexOutOfBoundsException that names start, count and length. I compare start with length - count and not start + count with length, so that large arguments cannot wrap around and slip past the check. slice(10, 0) is allowed and gives an empty message, which is convenient when the window happens to match the payload exactly.

Nothing that callers use today changes. Both constructors keep their parameters and bodies, the public fields keep their names and types, and handlerClass is untouched. No sender is switched over here; the existing write calls go on as they do until someone chooses to use the parts. The only new dependency is java.util for the list.

Tests should start from a message with a non-zero offset, since an offset of 0 would hide a missing addition. They should pin the three pairs above, confirm that every part has the same data reference and channel, and check that the lengths sum to the original. Beyond that they should cover the exact fit, a limit of 1, the empty payload, the refused limits 0 and -1, and slice calls with a negative start, a negative count and a range one byte too long.

@@ -4,6 +4,14 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Carries payload bytes for one channel.
+ * A payload that exceeds the peer's maximum packet size or its remaining
+ * window can be divided with {@link #split(int)} and {@link #slice(int, int)}.
+ */
 public class SshMsgChannelData extends Message<SshMsgChannelData.Handler> {
     
     private static final String[] labels;
@@ -69,10 +77,16 @@
     }
     
     public final int recipientChannel;
+    // The payload is the length bytes of data that start at offset. The array
+    // may be larger than that and may be shared with other messages.
     public final byte[] data;
     public final int offset;
     public final int length;
     
+    /**
+     * The array is not copied, so it must not change until this message and
+     * all parts taken from it have been written.
+     */
     public SshMsgChannelData(int recipientChannel, byte[] data, int offset, int length) {
         this.recipientChannel = recipientChannel;
         Parameters.assertNotNull(data);
@@ -83,6 +97,42 @@
     
     public SshMsgChannelData(int recipientChannel, byte[] data) {
         this(recipientChannel, data, 0, data.length);
+    }
+    
+    /**
+     * Returns a message for the same channel with only a part of this payload.
+     * The part shares the array of this message.
+     *
+     * @param start first byte of the part, counted from the start of the payload
+     * @param count number of bytes in the part
+     */
+    public SshMsgChannelData slice(int start, int count) {
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", length " + length);
+        }
+        if (count == length) {
+            return this;
+        }
+        return new SshMsgChannelData(recipientChannel, data, offset + start, count);
+    }
+    
+    /**
+     * Divides this message into consecutive messages, in payload order, that
+     * carry at most maximumLength bytes each. An empty payload gives one message.
+     */
+    public List<SshMsgChannelData> split(int maximumLength) {
+        if (maximumLength <= 0) {
+            throw new IllegalArgumentException("maximumLength must be positive: " + maximumLength);
+        }
+        List<SshMsgChannelData> parts = new ArrayList<SshMsgChannelData>();
+        int start = 0;
+        do {
+            int count = Math.min(maximumLength, length - start);
+            parts.add(slice(start, count));
+            start += count;
+        } while (start < length);
+        return parts;
     }
     
     @Override
